The coupon dialog loses its current texts when it is recreated. If a running dialog receives a new intent with a different title, message or button label, the new texts show at first. After a rotation, another configuration change or a restore after process death, the dialog goes back to the texts of the intent that first launched it. The dialog should keep showing whatever it last displayed after recreation. Callers should also be able to build or read the intent extras without retyping the key strings, which today exist only as scattered literals.

Today the activity fills its three views in one way only. `onCreate` binds the views and then passes `getIntent()` to `applyIntentExtras`. `onNewIntent` passes the incoming intent to the same method. `applyIntentExtras` writes a text only when its key is present, so an absent key leaves the layout's own text in place. `onNewIntent` never calls `setIntent`, and nothing is written to the saved instance state. After recreation, `onCreate` therefore reads `getIntent()` again, and that is still the launching intent. Every text delivered later through `onNewIntent` is lost.

Here is a concrete case. The dialog is launched with EXTRA_TITLE "10% off". While it is on screen, a second intent arrives with "20% off", and the title switches to "20% off". The user then rotates the device. The activity is rebuilt, `onCreate` runs `applyIntentExtras(getIntent())`, and the title shows "10% off" again. The same thing happens after the process is killed and restored, because the system re-delivers the original launch intent. Plain TextViews do not keep their text across recreation unless they are marked to freeze it. So nothing else in the screen holds the newer value.

My first thought is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest intent. That is worth doing: any code that later asks `getIntent()` then sees what the screen actually shows. It is not enough on its own, though. `setIntent` only replaces the activity's local reference, and a recreated instance is built from the intent the system recorded at launch. There is also a subtler mismatch. Because `applyIntentExtras` skips absent keys, the screen can show a mix: a title from the first intent and a message from a later one. No single intent describes that mix. The texts on screen are the real state, so they are what needs saving.

I will therefore save the three current texts in `onSaveInstanceState` with `putCharSequence`, reading them straight from `titleText`, `messageText` and `okButton`. In `onCreate`, after `bindViews`, I branch. With a non-null `savedInstanceState`, a new `restoreShownTexts` puts those values back. Without one, `applyIntentExtras(getIntent())` runs as before. I store CharSequence rather than String, so styling in a text is kept. `getText()` already returns a CharSequence, and the Bundle parcels spanned text correctly.

`restoreShownTexts` checks each key with `containsKey` before setting it, in the same way `applyIntentExtras` checks `hasExtra`. Normally all three keys are present, because `onSaveInstanceState` always writes all three. The check still covers a bundle that the base class or some other path produced without them. A missing key then leaves the layout text in place and does not overwrite it with null.

The second part of the change is naming the extra keys. The strings "com.pellatro.EXTRA_TITLE", "com.pellatro.EXTRA_MESSAGE" and "com.pellatro.EXTRA_BUTTON_TEXT" each appear three times as literals, once in `start` and twice in `applyIntentExtras`. A typo in either place would silently break the hand-off. I will make them public constants `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_BUTTON_TEXT`. They stay public so a caller that builds its own intent, or adds extras to one from `start`, can use the same keys. The values stay exactly the same, so intents already built elsewhere with the literal strings keep working. The saved-state keys are private, because nothing outside the activity should read them.

Order in `onCreate` still matters. Both `applyIntentExtras` and `restoreShownTexts` write into the bound fields, so `bindViews` has to run first. I will update the comment there to name both paths. The file header also says that `onCreate` and `onNewIntent` both apply the extras, which becomes incomplete, so I will extend it to describe the recreation behaviour. The click listener, the window layout, `setFinishOnTouchOutside` and the screen tracking call are untouched, as is what `start` returns.

Some edge cases. A first launch whose intent lacks EXTRA_MESSAGE shows the layout's message. After rotation, the saved message is that same layout text, so restoring it changes nothing visible. An extra present with a null value makes `setText(null)`, which shows an empty text. The empty text is saved as an empty CharSequence and comes back empty, so it matches what the user saw. A new intent arriving after recreation still goes through `onNewIntent` and overrides the restored texts key by key, as it does now.

A test should launch the activity with one set of texts, deliver a second intent with a different title through `onNewIntent`, recreate the activity, and assert that the title is the second one. Under the present code it would read "10% off" in my example; afterwards it reads "20% off". A second test should recreate without any new intent and check that all three texts match the launch extras. A third should deliver an intent that carries only a message and check that, after recreation, the earlier title and button label are kept next to the new message. Finally, `start` should still produce extras under the unchanged key strings, which a test can pin down by reading them with the literal values.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen whose title, message and button label come from intent extras, and
  * closes on the button or on a touch outside. start builds an intent carrying all three extras.
  * onCreate and onNewIntent both apply them, so an intent delivered to a running instance replaces
- * the shown texts.
+ * the shown texts. The texts on screen are saved with the instance state and put back when the
+ * activity is recreated, so texts from a later intent survive rotation and process restore.
  */
 package com.pellatro.ui.coupon;
 
@@ -20,6 +21,15 @@
 
 public class CouponActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "com.pellatro.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.pellatro.EXTRA_MESSAGE";
+    public static final String EXTRA_BUTTON_TEXT = "com.pellatro.EXTRA_BUTTON_TEXT";
+
+    // Keys under which the texts on screen are kept across recreation of the activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
     private TextView titleText;
     private TextView messageText;
     private Button okButton;
@@ -35,16 +45,35 @@
      * text in place.
      */
     private void applyIntentExtras(Intent intent) {
-        if (intent.hasExtra("com.pellatro.EXTRA_TITLE")) {
-            titleText.setText(intent.getStringExtra("com.pellatro.EXTRA_TITLE"));
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            titleText.setText(intent.getStringExtra(EXTRA_TITLE));
         }
 
-        if (intent.hasExtra("com.pellatro.EXTRA_MESSAGE")) {
-            messageText.setText(intent.getStringExtra("com.pellatro.EXTRA_MESSAGE"));
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            messageText.setText(intent.getStringExtra(EXTRA_MESSAGE));
         }
 
-        if (intent.hasExtra("com.pellatro.EXTRA_BUTTON_TEXT")) {
-            okButton.setText(intent.getStringExtra("com.pellatro.EXTRA_BUTTON_TEXT"));
+        if (intent.hasExtra(EXTRA_BUTTON_TEXT)) {
+            okButton.setText(intent.getStringExtra(EXTRA_BUTTON_TEXT));
+        }
+    }
+
+    /**
+     * Puts back the texts that were on screen when the state was saved. Used instead of the
+     * launching intent on recreation, since that intent does not reflect texts delivered later
+     * through onNewIntent. A missing key leaves the layout's own text in place.
+     */
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+            okButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
         }
     }
 
@@ -57,9 +86,9 @@
      */
     public static Intent start(Context context, String title, String message, String buttonText) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("com.pellatro.EXTRA_TITLE", title);
-        intent.putExtra("com.pellatro.EXTRA_MESSAGE", message);
-        intent.putExtra("com.pellatro.EXTRA_BUTTON_TEXT", buttonText);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         return intent;
     }
 
@@ -77,9 +106,14 @@
 
         SegmentUtil.INSTANCE.trackScreen("Coupon List Screen");
 
-        // bindViews must run before applyIntentExtras, which writes into the bound fields.
+        // bindViews must run before applyIntentExtras and restoreShownTexts, which write into the
+        // bound fields. On recreation the saved texts win over the launching intent.
         bindViews();
-        applyIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreShownTexts(savedInstanceState);
+        } else {
+            applyIntentExtras(getIntent());
+        }
 
         // The click handler ignores the clicked view and simply finishes the activity.
         okButton.setOnClickListener(this::onOkClicked);
@@ -88,6 +122,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         applyIntentExtras(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, okButton.getText());
+    }
 }
